The shop list shows every shop it is given, in order, with no way to narrow it. Someone looking for one branch in a long list has to scroll until they spot the name. Let the host screen narrow the rows to shops whose name contains some typed text, ignoring letter case and surrounding spaces, and show everything again when the text is blank. The chosen shop must survive narrowing, even when its row is hidden, and the position the host reads must keep counting in the full list, so that the right shop is opened and saved.

Today the adapter ties a row directly to a shop. The count is `shops.size()`, and binding reads `shops.get(position)`, so every shop always has a row and row number equals list index. Nothing can narrow what is on screen, and a user who already knows the branch name still has to scroll to it.

The delicate part is the choice rather than the matching. `selectedPosition` is compared with the row position when the marker is drawn, and is set to the row position on a tap. That works only because the two numbers are the same. The host activity stores `getSelectedPosition()` under the "IVCVC_SHOP_LIST_POSITION" preference and also uses it to index its own shop list for the data it hands on. Once rows can be hidden, a plain row number would open and save the wrong shop.

So I fix the meaning first: `selectedPosition` is an index into the full list, always. The stored number then keeps the meaning it has today, and the host needs no translation of its own. Rows become a view over the list, and the conversion from row to shop index happens in one small helper that binding goes through.

For the view itself I keep a list of matching indexes, `filteredIndexes`, rather than a second list of shops. A copied list of shops would force me to search for a tapped shop in the original to recover its index, and that depends on equality in `ShopVO` or on there being no duplicates. Indexes give the answer directly, even when two branches share a name.

I leave `filteredIndexes` null when no filter is active instead of filling it with every index at construction. The adapter reads `shops` live at present, so a host that adds shops to the same list and then notifies gets the new rows. A prefilled index list would freeze the count at construction time and quietly break that. With null meaning "follow `shops`", an adapter that is never filtered behaves as it does now.

The platform offers `Filterable` and `Filter`, which do the matching on a worker thread. I pass on that here. The work is one substring check per shop name already in memory, and a background pass would read `shops` while the main thread might be changing it. A plain synchronous method is easier to reason about, and the rows are right as soon as it returns.

Take three shops named North Gate, Harbour and North Pier, with `selectedPosition` at 0. Today there are three rows whatever the user has in mind. Filtering with " north " trims and lowercases to "north", and `filteredIndexes` becomes 0 and 2, so the count is two. Tapping the second row gives shop index 2, and the host gets North Pier. Had the tap still stored the row position, it would have been 1, which is Harbour, a shop not even on screen.

Now suppose Harbour is chosen, so `selectedPosition` is 1, and the same filter is applied. Neither visible row maps to 1, so both get the sky marker, while `getSelectedPosition()` still answers 1. Clearing the filter brings the red marker back on Harbour. I prefer that to moving the choice to the first match, because typing in a search box should not count as choosing a shop. A saved index beyond the end of the list still marks no row, just as before.

There are a few smaller edges. A null or blank query removes the filter, so the host can pass whatever its input holds. A query with no match leaves zero rows, which the host can detect through the item count if it wants an empty message. A shop whose name is null can be bound today, since the name only goes to `setText`, but calling `toLowerCase` on it would throw, so such a shop is simply not a match. Lowercasing uses `Locale.ROOT`, so matching does not vary with the phone's language.

The tap listener captures the shop index computed at bind time rather than converting the row when the tap arrives. If a tap lands after the filter has changed but before the rows are redrawn, the captured index still belongs to the shop whose name the user sees. One limit remains: matches are worked out when the filter is set, so a host that changes the list while filtering has to filter again. I state that on the method. The input field that drives it belongs to the host screen and still has to be connected there.

Tests should pin down the mapping above all: after filtering, tapping a row yields the full-list index, a hidden choice is unchanged, and a blank query restores every row. I would also cover mixed case, surrounding spaces, a null query, a nameless shop and a query that matches nothing. One more case should add a shop to the list of an unfiltered adapter and check that the count follows, since that is the behaviour most easily lost.

@@ -3,6 +3,9 @@
  * "IVCVC_SHOP_LIST_POSITION" preference, defaulting to 0. A tap moves the choice and redraws so
  * that only that row shows the red marker. The adapter does not save the choice; the host reads it
  * through getSelectedPosition. A saved index outside the list marks no row.
+ *
+ * The rows can be narrowed by shop name with filterByName. The chosen index always counts in the
+ * full list, never in the narrowed rows, so filtering does not change which shop the host reads.
  */
 package com.rennelio.customer.ivcvc.adapter;
 
@@ -19,16 +22,24 @@
 import com.rennelio.customer.utils.PrefsUtils;
 import com.rennelio.customer_df.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends RecyclerView.Adapter {
 
     Context context;
     List<ShopVO> shops;
     /**
-     * Index of the chosen shop. It is not checked against the list size.
+     * Index of the chosen shop in the full list, also while a name filter is active. It is not
+     * checked against the list size.
      */
     int selectedPosition;
+    /**
+     * Indexes into shops of the rows that match the name filter, in list order. Null while no
+     * filter is active; the rows then follow shops directly.
+     */
+    private List<Integer> filteredIndexes;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,9 +69,11 @@
     }
 
     public void bindHolder(final ShopViewHolder holder, final int position) {
-        holder.nameView.setText(shops.get(position).getStoresName());
-        // Only the row at selectedPosition gets the red marker; every other row gets sky blue.
-        if (position == selectedPosition) {
+        final int shopIndex = toShopIndex(position);
+        holder.nameView.setText(shops.get(shopIndex).getStoresName());
+        // Only the row of the chosen shop gets the red marker; every other row gets sky blue. If
+        // the filter hides the chosen shop, no row is red.
+        if (shopIndex == selectedPosition) {
             holder.flagView.setImageResource(R.drawable.shop_list_red);
         } else {
             holder.flagView.setImageResource(R.drawable.shop_list_sky);
@@ -68,9 +81,10 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when this row was bound. Redrawing every row lets the
-                // previously chosen row return to the unselected marker.
-                selectedPosition = position;
+                // The shop index was captured when this row was bound, so it matches the name on
+                // screen. Redrawing every row lets the previously chosen row return to the
+                // unselected marker.
+                selectedPosition = shopIndex;
                 notifyDataSetChanged();
             }
         });
@@ -78,7 +92,37 @@
 
     @Override
     public int getItemCount() {
-        return shops.size();
+        return filteredIndexes == null ? shops.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to shops whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every shop again. The chosen shop is kept even when its
+     * row is hidden. Matches are worked out here once, so call this again after the list changes.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < shops.size(); i++) {
+                String name = shops.get(i).getStoresName();
+                // A shop without a name matches nothing and only shows while no filter is active.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its shop in the full list.
+     */
+    private int toShopIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
